The start-up task picks its step by a bare number, so code that schedules a step, including this class itself, has to know what 2 or 3 means. The step that reconciles app locales with the platform is also hard to follow: it nests deeply, repeats an API check it has already passed, and carries a path for older releases that can never run. Callers should be able to ask for each numbered step by name, and the locale step should read as a short sequence of conditions. Existing numbers must keep working, and every step must behave as it does today.

The class is a Runnable that holds a taskId and a Context, and run switches on the number. The labels are plain literals from 0 to 4, with a default for everything else. Nothing beside a label says which step it stands for, so I have to read the body of each branch to find out. That is tolerable inside the switch, but the same numbers also leave the class.

The clearest case is the pair 2 and 3. Branch 2 builds a ThreadPoolExecutor and hands it new InitTask(context, 3), so one branch refers to another by a literal. The comment there has to speak of "job 3". From outside, TaskRunnable posts new InitTask((Context) payload, 2) with a delay, and a person reading that line cannot tell that it schedules the profile write. A slip from 2 to 3 would compile and would move the write onto whichever thread the handler uses.

The second difficulty is branch 4. It opens with a check that SDK_INT is at least 33, then checks that the holder component is not in state 1, and only then declares localeList. Right after that it asks again whether SDK_INT is at least 33. The value cannot change between the two checks, so the inner else, which falls back to AppCompatDelegate.sRequestedAppLocales, is unreachable. It suggests that older releases have a fallback at this point, when in fact they never get past the outer condition.

For the numbers I want int constants on the class with exactly the values in use: INSTALL_SHIMS is 0, PREPARE_SSH_CONFIG is 1, SCHEDULE_PROFILE_WRITE is 2, WRITE_PROFILE is 3 and RECONCILE_PLATFORM_LOCALES is 4. They are compile-time constants, so they can serve as case labels. They are public because at least one creator of these tasks lives in another package. An enum would be stricter, but taskId is a public int field and the constructor takes an int, so an enum would break callers or need a second constructor. Constants let a caller adopt the names whenever it suits.

The default branch gets no constant. It accepts every value outside 0 to 4, negative ones included, and runs syncRequestedAndStoredLocales. Choosing one number for it would imply that the others are wrong, and today they are not. I also do not want to turn unknown ids into an exception, because some caller probably relies on the catch-all. A comment above the constants states the rule, so someone adding a new id knows where unlisted values go.

For branch 4 I move the API 33 work into a private method, migrateStoredLocales, and leave the assignment of sIsFrameworkSyncChecked in the switch. The split matters for correctness. That flag is set on every API level and also when the component is already enabled. If I flattened the nesting inside the case with early exits, each exit would have to remember the flag. With a separate method, a plain return lands back in the case, and the assignment follows every time the method finishes normally.

Inside the method the two conditions become guards. The first returns when SDK_INT is below 33, which is the exact complement of the present outer check. The second returns when getComponentEnabledSetting equals 1, the complement of the present test for not equal to 1. The repeated API check and its fallback go away. localeList starts as the empty list and is replaced by the wrapped platform list only when getLocaleManagerForApplication returns something, so a missing manager still counts as having no app locales.

I considered a further helper that only reads the platform list, but I keep that part inline. It uses LocaleList and the Api33Impl calls, and it is safe because the API guard stands at the top of the same method. A separate reader would need its own guard or a written promise about who may call it, which brings back the sort of repetition I am trying to remove. The result is one method of modest length with the version condition in one place.

Take taskId 4 on API 30. Under the present lines the outer condition is false, the component is never looked up, and the flag becomes true. Under the new lines migrateStoredLocales returns at its first guard and the flag becomes true. On API 34 with the component in state 1, the present code skips the block after the lookup and sets the flag; the new code returns at the second guard and sets the flag too.

Now take API 34 with the component in state 0, no platform locales, and a stored tag of "de". Today the code reads "de" from AppLocalesStorageHelper, passes it through localeListForLanguageTags to the locale service, enables the component with flag 1 and sets the flag. The new method makes the same calls in the same order. If the platform already has a list, both forms leave storage unread and still enable the component. If reading storage throws, both forms let the exception out before the component is enabled and before the flag is set.

Two comments need care. The one in the scheduling branch should name WRITE_PROFILE in place of the job number. The one above the flag speaks of a block above that is skipped below 33, and with the work moved out it should say that the call above does nothing there. The note on why the component is enabled moves along with that statement, since it explains why later runs return early. The executor keeps its sizes, keep-alive and queue, because its behaviour is not in question here.

A test should fix the five constants to 0 through 4, since callers hold those numbers as literals. For the locale step it should check that the flag ends up true below API 33, with the component already enabled, and after a full pass. It should also check that the stored locales reach the locale service only when the platform list is empty, and that the component is enabled whether or not they were pushed. One case with an id such as -1 should confirm that the catch-all still runs.

@@ -19,6 +19,14 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class InitTask implements Runnable {
+    // Values for taskId. Callers may pass the plain numbers, so these stay fixed. Any value not
+    // listed here runs the sync of requested and stored locales.
+    public static final int INSTALL_SHIMS = 0;
+    public static final int PREPARE_SSH_CONFIG = 1;
+    public static final int SCHEDULE_PROFILE_WRITE = 2;
+    public static final int WRITE_PROFILE = 3;
+    public static final int RECONCILE_PLATFORM_LOCALES = 4;
+
     public final int taskId;
     public final Context context;
 
@@ -34,7 +42,7 @@
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case INSTALL_SHIMS:
                 try {
                     l2.h_2.b(context);
                     Shims.install(context);
@@ -48,7 +56,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case PREPARE_SSH_CONFIG:
                 Object obj = unit2;
                 try {
                     l2.h_2.b(context);
@@ -63,49 +71,18 @@
                     break;
                 }
                 break;
-            case 2:
+            case SCHEDULE_PROFILE_WRITE:
                 // The pool has core size 0, at most one thread and an unbounded queue. execute
-                // still starts one worker, so job 3 runs off the calling thread, and the zero
-                // keep-alive lets that thread end once idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new InitTask(context, 3));
+                // still starts one worker, so WRITE_PROFILE runs off the calling thread, and the
+                // zero keep-alive lets that thread end once idle.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new InitTask(context, WRITE_PROFILE));
                 break;
-            case 3:
+            case WRITE_PROFILE:
                 androidx.profileinstaller.ProfileInstaller.writeProfile(context);
                 break;
-            case 4:
-                // On API 33+, this runs only if the AppCompat locales holder component is not in
-                // state 1 (enabled). Platform app locales are then read, and when they are empty,
-                // locales saved by AppCompat's storage helper are pushed to the platform
-                // LocaleManager.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        androidx.core.os.LocaleListCompat localeList;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object locales = AppCompatDelegate.getLocaleManagerForApplication();
-                            if (locales != null) {
-                                LocaleList platform = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(locales);
-                                localeList = androidx.core.os.LocaleListCompat.wrap(platform);
-                            } else {
-                                localeList = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            androidx.core.os.LocaleListCompat fallback = AppCompatDelegate.sRequestedAppLocales;
-                            localeList = fallback == null ? androidx.core.os.LocaleListCompat.getEmptyLocaleList() : fallback;
-                        }
-                        if (localeList.isEmpty()) {
-                            String appLocales = androidx.core.app.AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(appLocales));
-                            }
-                        }
-                        // Enabling the component with flag 1 (DONT_KILL_APP) makes later runs skip
-                        // this block.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
-                // Set on every API level, including below 33 where the block above is skipped.
+            case RECONCILE_PLATFORM_LOCALES:
+                migrateStoredLocales(context);
+                // Set on every API level, including below 33 where the call above does nothing.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 break;
             default:
@@ -114,4 +91,32 @@
                 break;
         }
     }
+
+    // Pushes locales saved by AppCompat's storage helper to the platform LocaleManager when the
+    // platform has no app locales yet. Does nothing below API 33, or once the AppCompat locales
+    // holder component is in state 1 (enabled).
+    private static void migrateStoredLocales(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        androidx.core.os.LocaleListCompat localeList = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
+        Object locales = AppCompatDelegate.getLocaleManagerForApplication();
+        if (locales != null) {
+            LocaleList platform = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(locales);
+            localeList = androidx.core.os.LocaleListCompat.wrap(platform);
+        }
+        if (localeList.isEmpty()) {
+            String appLocales = androidx.core.app.AppLocalesStorageHelper.readLocales(context);
+            Object systemService = context.getSystemService("locale");
+            if (systemService != null) {
+                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(appLocales));
+            }
+        }
+        // Enabling the component with flag 1 (DONT_KILL_APP) makes later runs return early.
+        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
 }
